The avatar can show only a contact's picture. A screen that wants to show how many items wait on that contact has to lay a separate text view over it and keep the two in step. Let a screen give the avatar a count, drawn as a small badge at the top right of the circle. Zero or less shows no badge, and anything over 99 reads "99+". The count belongs to one contact: showing a different contact, including the first, clears it, while setting the same contact again keeps it. Avatars without a count look as they do now, and taps still work the same.

The view today is a picture and a tap target and nothing more. Its init configures the drawee hierarchy, ending with a circular rounding, and then installs the click listener. Its state is an id, an avatar URL and a context. Nothing in that state can describe anything about the contact beyond the picture, so a screen that wants to say "three things wait on this person" has to build that next to the view instead of asking the view for it.

Building it outside is awkward for reasons that belong to this class. The badge has to sit on the edge of the circle, and the view is the one that decides the picture is a circle. A text view laid on top also takes part in layout and has to be cleared whenever the avatar moves on to someone else. I think the count belongs here, beside the id it describes.

The hierarchy offers another route, since it could carry an overlay drawable. I prefer drawing in onDraw. An overlay would mean a separate drawable class that knows the count, its text and its own invalidation, and it would tie the badge to how the hierarchy lays out its layers. Overriding onDraw, letting the superclass paint the picture first and then painting a pill over it, keeps the whole feature in a few methods. It also leaves the existing hierarchy calls exactly as they are.

The public surface is small: setBadgeCount and getBadgeCount. The setter clamps negative values to zero, so the stored number is always either "nothing to show" or a real count. It returns early when the number has not moved and otherwise calls invalidate. The badge never affects measurement, so a layout pass is not needed. When the count is zero, onDraw does its superclass call and one comparison, which is why an avatar that never gets a count looks the same as before.

The more important question is what happens on setContact. All four overloads assign mId directly today, and if I left them alone a reused view would carry one person's count over to the next. In a recycled list row that is a wrong number beside a wrong face, which is worse than no number. So each overload goes through one private helper, changeId, which compares the new id with the held one, clears the count if they differ, and then stores the id.

I compare ids instead of clearing on every call because a screen may well call setContact again for the same person, for instance to pick up a new avatar URL. Losing the count then would make it flicker away for no reason. TextUtils.equals copes with null on either side, which matters because mId is null until the first setContact. The comparison is on text, and the long overload already turns its argument into text, so setContact(42L) after setContact("42") counts as the same contact.

One consequence deserves to be written down. The first setContact moves the id from null to something, so it also clears a count set before it. I could special-case null, but then the rule would depend on the view's history, and a caller could not tell from one call site what happens. The simpler rule is that the count follows the contact, and the Javadoc on the setter says to call it after setContact.

In the overloads that look the contact up in ContactDoc, the id is assigned before the lookup, and I keep that order. If a lookup fails with an exception, the id has already moved, as it does now, and the count has been cleared along with it, so the two still agree.

For placement I work from the padded area. The picture is a circle centred in that area, and the area need not be square, so its diameter is the smaller of the two sides. The badge is anchored to the top right corner of the square around that circle, not to the corner of the view. In a view 120 pixels wide and 80 high without padding, the circle's right edge is at 100, and the badge ends there. Using the view's own corner would leave it floating 20 pixels away from the picture.

For size, a fixed badge would swamp a small avatar, and a purely proportional one would look clumsy on a large one. I take 0.4 of the diameter and cap it at 18dp. On an 80 pixel square avatar at density 2 the proportional height is 32 pixels and the cap is 36, so the badge is 32 high and its text size is 22.4. On a 200 pixel avatar at the same density the proportional value is 80, so the cap wins and the badge is 36 high. If padding leaves no room at all, the diameter is zero or negative and the drawing returns early.

The width is the larger of the height and the measured text plus half a height. With a single digit the text is narrow enough that the height should win in an ordinary font, which gives a round badge; longer text stretches it into a pill to the left. The right edge is pinned, so the badge grows inward over the picture and not out of the view, where it would be clipped. The text is centred vertically from the paint's ascent and descent.

Take a row that shows contact "17" with a count of 3 and is then reused for contact "42". Under the present lines there is no count to hold, and the second setContact simply stores "42". Under the new ones the row draws "3", then changeId sees "17" and "42" differ, the count becomes 0 and the badge disappears until the screen supplies a new one. A count of 99 draws as "99", 100 draws as "99+", and -5 is stored as 0 and draws nothing.

Existing callers need nothing. RecordDetailActivity holds an AvatarView field and the contract info fragment's binding finds one by type; the class name, constructors and existing method signatures do not move, so both keep compiling. The click listener still reads mId at the moment of the tap, and since the badge is painted inside the same view, a tap on it reaches that listener too. The paints and the bounds rectangle are fields, so drawing does not create those objects on every frame.

A test should pin the state rules first: a negative count reads back as 0, the same id keeps the count, a different id clears it through each of the four overloads, and the String and long forms of one id count as equal. Drawing is worth a check at 99 and 100 for the text, and on a non-square padded view for the position. The class comment also has to mention the badge and its tie to the id, because that rule is the part a caller is most likely to trip over.

@@ -5,11 +5,15 @@
  * image, circular rounding) and installs the click handler. The setContact overloads store the id
  * and avatar URL and then call setImage. The String and long overloads look the avatar up in
  * ContactDoc. The click handler reads mId when the tap happens, so it follows the latest
- * setContact.
+ * setContact. onDraw paints an optional count badge over the top right of the circle. The count
+ * belongs to the contact on show, so a setContact with another id clears it.
  */
 package com.pelvara.app.oa.core.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,9 +35,22 @@
 
 public class AvatarView extends SimpleDraweeView {
 
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_MAX_HEIGHT_DP = 18f;
+    // The height is a share of the circle's diameter, the other two are shares of that height.
+    private static final float BADGE_HEIGHT_RATIO = 0.4f;
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+    private static final float BADGE_PADDING_RATIO = 0.5f;
+
     private String mId;
     private String mAvatarUrl;
     private Context mContext;
+    private int mBadgeCount;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeBounds = new RectF();
 
     public AvatarView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -67,6 +84,9 @@
         hierarchy.setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.man100), ScalingUtils.ScaleType.FIT_CENTER);
         hierarchy.setFailureImage(mContext.getResources().getDrawable(R.drawable.man100), ScalingUtils.ScaleType.FIT_CENTER);
         hierarchy.setRoundingParams(RoundingParams.asCircle());
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,19 +109,19 @@
     }
 
     public void setContact(@NonNull Contact contact) {
-        mId = contact.getSId();
+        changeId(contact.getSId());
         mAvatarUrl = contact.getAvatar();
         setImage();
     }
 
     public void setContact(@NonNull UserMeta user) {
-        mId = user.id;
+        changeId(user.id);
         mAvatarUrl = user.avatar;
         setImage();
     }
 
     public void setContact(@NonNull String id) {
-        mId = id;
+        changeId(id);
         // The id text is converted to long for the ContactDoc lookup, the same lookup the long
         // overload uses.
         mAvatarUrl = ContactDoc.getInstance().getContact(StringUtils.toLong(id)).getAvatar();
@@ -109,7 +129,7 @@
     }
 
     public void setContact(long userId) {
-        mId = String.valueOf(userId);
+        changeId(String.valueOf(userId));
         mAvatarUrl = ContactDoc.getInstance().getContact(userId).getAvatar();
         setImage();
     }
@@ -126,4 +146,59 @@
         if (mAvatarUrl == null) return "";
         return mAvatarUrl;
     }
+
+    /**
+     * Shows a count over the top right of the avatar. Zero or less hides it. A setContact with
+     * another id clears it, so call this after setContact.
+     */
+    public void setBadgeCount(int count) {
+        int shown = Math.max(count, 0);
+        if (shown == mBadgeCount) return;
+        mBadgeCount = shown;
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    private void changeId(String id) {
+        // Without this a reused view would show the previous contact's count.
+        if (!TextUtils.equals(mId, id)) {
+            setBadgeCount(0);
+        }
+        mId = id;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mBadgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) return;
+
+        // The picture is a circle centred in the padded area, which need not be square.
+        float circleRight = getPaddingLeft() + (contentWidth + diameter) / 2f;
+        float circleTop = getPaddingTop() + (contentHeight - diameter) / 2f;
+
+        float maxHeight = BADGE_MAX_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float height = Math.min(diameter * BADGE_HEIGHT_RATIO, maxHeight);
+        mBadgeTextPaint.setTextSize(height * BADGE_TEXT_RATIO);
+
+        String text = mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
+        // Short text gives a round badge, longer text a pill that grows to the left.
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + height * BADGE_PADDING_RATIO);
+        mBadgeBounds.set(circleRight - width, circleTop, circleRight, circleTop + height);
+        canvas.drawRoundRect(mBadgeBounds, height / 2f, height / 2f, mBadgePaint);
+
+        float baseline = mBadgeBounds.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+    }
 }
